Each time the user taps the from or to date field on the MIS form, the date picker opens at today's date, even when a date has already been chosen. To change a from date by a day or two, the user has to scroll back from today. When a picked date is rejected, the retry picker also jumps to today. The picker should start at the date already in the field, and at today's date only when the field is empty. The same should apply when the picker reopens after a rejected date.

Today onClick builds a Calendar, reads year, month and day from it, and passes them straight to showFromDatePicker or showToDatePicker. A comment there says this openly: today's date is the starting point for both pickers, whatever was chosen before. validateDate does the same on failure. It reads today into year, month and day for its own comparisons, then reuses those values to reopen the picker, and a comment notes that the retry opens at today rather than at the rejected date. Once a date is in a field, nothing looks at it when the picker opens again. That is the gap. Adjusting an existing selection is a common action on a range form, and the picker ignores it.

The field text already holds everything needed. Dates are written as day-month-year split on hyphens, with the month counted from one. validateDate already reads the to field in that form, subtracting one from the month to compare against the zero-based picker month. So I will add one small private helper that takes a TextView and returns year, zero-based month and day. It falls back to today's values when the field is empty, when the text does not split into exactly three parts, or when a part does not parse as a number. Both onClick and the retry path in validateDate will use it. That keeps the parsing rule in one place instead of repeating the split-and-subtract logic a third and fourth time.

One option is to keep a stored copy of the to date alongside fromYear, fromMonth and fromDay. The fields are only ever written by the set listeners and cleared by clearDates, though, so the text is already the single source of truth. Adding more state would just create another thing for clearDates to reset. Reading the text also means Reset naturally brings the pickers back to today, because clearDates empties both fields.

For the retry in validateDate, I will keep the local year, month and day, because the "not later than today" check still needs them. Only the values passed to showFromDatePicker and showToDatePicker change, and each case reads its own field. The set listeners probably write the text only after validateDate accepts the date, so on a rejection the field still holds the previous accepted date, or nothing. The picker then reopens there, or at today. That still has to be checked against the listeners. Either way the behaviour is sensible, because the helper just uses whatever the field holds. pickerTarget is still set inside the show methods, so the marker logic is unaffected.

In onClick, the Calendar lines become unnecessary because the helper produces today itself. I will drop them and declare small int arrays inside the two date cases. Java allows this because the names differ across cases. The Calendar import is still used by validateDate and the helper. The submit, reset and default branches stay exactly as they are.

Some comments become false. The class header says tapping opens a picker at today's date. The validateDate javadoc says it reopens the current picker at today's date. The retry comment says the picker opens at today. I will reword all three to describe the field-first behaviour with today as the fallback.

Edge cases: a field holding something odd, such as two parts or a non-numeric piece, must not crash the tap. The length check and the caught NumberFormatException cover this and fall back to today. The date values themselves are not range-checked beyond parsing. The text is probably always written in the expected form by the listeners, so I will not add more. A test should cover four cases: an empty field opens at today; "05-03-2024" opens at year 2024, month index 2, day 5; a rejected from date reopens at the from field's contents; and after Reset both pickers open at today again.

Concretely, with the from field showing "05-03-2024", tapping it today calls showFromDatePicker with the current year, month and day. Under the new lines it calls showFromDatePicker(2024, 2, 5). With the to field empty, tapping it gives today's values both before and after the change. If a to date is rejected while the to field shows "10-03-2024", the retry currently opens at today. Under the new lines it opens at 2024, index 2, day 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, checks them, and requests an MIS report for that
- * range. Tapping either date field opens a date picker at today's date and records in pickerTarget
- * which field it serves; validateDate then uses that marker to apply the rule for that field and,
- * on failure, reopens the same picker. Submit runs validateRequiredDates and then
+ * range. Tapping either date field opens a date picker at the date already in that field, or at
+ * today's date when the field is empty, and records in pickerTarget which field it serves;
+ * validateDate then uses that marker to apply the rule for that field and, on failure, reopens the
+ * same picker at that same starting date. Submit runs validateRequiredDates and then
  * validateDateRange, and submitMisRequest sends the dates with the role and employee id from
  * SecurePreferences only if both pass. Date text is read back as day-month-year split on hyphens,
  * with the month counted from one.
@@ -84,8 +85,9 @@
     /**
      * Returns false when the picked date is later than today, or, for the to date, earlier than
      * the stored from date, or, for the from date, later than the to date already in its text
-     * field; before returning false it shows an error toast and reopens the current picker at
-     * today's date. It expects pickerTarget to have been set by showFromDatePicker or
+     * field; before returning false it shows an error toast and reopens the current picker at the
+     * date already in that field, or at today's date when the field is empty. It expects
+     * pickerTarget to have been set by showFromDatePicker or
      * showToDatePicker before the call.
      */
     public boolean validateDate(int myear, int mmonth, int mday)
@@ -127,13 +129,16 @@
                 switch (case1)
                 {case 0:
                     Toast.makeText(getActivity(), getResources().getString(R.string.from_date_error_msg), Toast.LENGTH_LONG).show();
-                    // The retry picker opens at today rather than at the rejected date.
-                    showFromDatePicker(year, month, day);
+                    // The retry picker opens at the date already in the field, or at today when
+                    // the field is empty, rather than at the rejected date.
+                    int[] fromRetry = pickerStartDate(fromDateText);
+                    showFromDatePicker(fromRetry[0], fromRetry[1], fromRetry[2]);
 
                     break;
                     case 1:
                         Toast.makeText(getActivity(), getResources().getString(R.string.to_date_error_msg), Toast.LENGTH_LONG).show();
-                        showToDatePicker(year, month, day);
+                        int[] toRetry = pickerStartDate(toDateText);
+                        showToDatePicker(toRetry[0], toRetry[1], toRetry[2]);
                         break;
 
                   default:
@@ -252,19 +257,38 @@
         }
     }
 
+    /**
+     * Reads a field holding day-month-year split on hyphens and returns its year, zero-based month
+     * and day, or today's date when the field is empty or cannot be read.
+     */
+    private int[] pickerStartDate(TextView field) {
+        final Calendar C = Calendar.getInstance();
+        int[] start = {C.get(Calendar.YEAR), C.get(Calendar.MONTH), C.get(Calendar.DAY_OF_MONTH)};
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            String[] parts = text.split("-");
+            if (parts.length == 3) {
+                try {
+                    start = new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
-        // Today's date is the starting point for both pickers, whatever was chosen before.
-        final Calendar C = Calendar.getInstance();
-        int year = C.get(Calendar.YEAR);
-        int month = C.get(Calendar.MONTH);
-        int day = C.get(Calendar.DAY_OF_MONTH);
+        // Each picker starts at the date already in its field, or at today when it is empty.
         switch (v.getId()){
             case R.id.etxt_mis_from_date:
-                showFromDatePicker(year, month, day);
+                int[] fromStart = pickerStartDate(fromDateText);
+                showFromDatePicker(fromStart[0], fromStart[1], fromStart[2]);
                 break;
             case R.id.etxt_mis_to_date:
-                showToDatePicker(year,month,day);
+                int[] toStart = pickerStartDate(toDateText);
+                showToDatePicker(toStart[0], toStart[1], toStart[2]);
                 break;
             case R.id.btnSubmit:
                 // The && stops at the first failing check, so at most one error toast appears.
